The save methods for residual query results report success even when nothing reaches the cache. Directory and package saves always return true, whatever the database does with their rows. Replacing a table returns nothing at all, so a caller that clears a table and then fails to refill it leaves an empty table behind without knowing. Callers need a result that says whether the rows they handed over were actually written, so they can retry or avoid trusting a stale cache. An empty batch should still count as success, since nothing could have failed.

Today `saveDirResults` builds rows for dirquery and, optionally, langquery. It calls `dirDatabase.bulkInsert` once for each table that has rows, drops the returned count, and ends with `return true`. The comment just above that return says so outright: it returns true whatever bulkInsert does with the rows. `savePkgResults` follows the same pattern for pkgquery: a single `pkgDatabase.bulkInsert("pkgquery", rows)` whose result is ignored, then `return true`. So the boolean both methods declare carries no information. A caller that branches on it can never see a failure.

`replaceTable` is worse, because it is `void`. With `clearFirst` set it first calls `dirDatabase.delete(s, null, null)`, then inserts the collection. If the delete succeeds and the insert then writes nothing, the table is left empty. The caller cannot tell, and a cache that was cleared and never refilled looks the same as one that was replaced.

The cause is the same in all three places. The counts that `bulkInsert` and `delete` return are thrown away. The fix is to keep those counts, turn them into a boolean, and hand it to the caller. I don't want to change what gets written, in what order, or under which conditions. Only the result should start meaning something.

For the threshold I treat a table as written when `bulkInsert` reports more than zero rows. I considered requiring the count to equal `rows.length`. It is stricter, but it rests on how `CloudCacheDatabase` counts rows under conflict handling, and I have not pinned that down. The provider probably counts only fresh inserts or uses a replace strategy. A strict equality could then report failure for a save that actually worked, and that would be a new false alarm. "More than zero" catches the case that matters, a batch that went nowhere, and it cannot misfire on a successful write. For `delete` I treat a negative count as failure. Zero is a legitimate answer when the table was already empty, so it cannot count as failure.

In `saveDirResults` I introduce a local flag that starts true. Each `bulkInsert` that actually runs can clear it when it returns zero or less. Both tables are still attempted independently. A failed dirquery insert does not stop the langquery insert, exactly as today. I thought about skipping langquery when dirquery fails, since language names for dirids that never landed are of little use. But that changes what gets written, and the request is only about reporting, so I leave the write path alone. The outer guard `rows.length != 0 || !langRows.isEmpty()` stays. When both are empty, no insert runs and the flag stays true.

Here are two concrete cases for `saveDirResults`. Take a collection of two items, both from source 1 with non-empty `pkgs`. It yields two dirquery rows and, if neither has a language name, no langquery rows. Suppose `bulkInsert("dirquery", rows)` returns 0. The present code returns true. The new code sees 0, clears the flag and returns false. Now take the same two items with the insert returning 2. Both versions return true. An empty collection gives a zero-length `rows` after the trim and an empty `langRows`. It returns true under both versions, because there was nothing to fail.

There is one subtle case. Every item in a non-empty collection could carry only `pkgIds` and come from a source other than 2. All of them are skipped, `i` stays 0, and `rows` is trimmed to length zero. No language rows are produced either, because the language branch sits after the skip. No insert runs and the method returns true. That is consistent: the caller's items were deliberately not stored, and no write failed. I keep it that way rather than inventing a new meaning for "everything was filtered out".

`savePkgResults` gets the same treatment. When `rows.length != 0`, the result is the comparison `bulkInsert(...) > 0`. An empty collection skips the insert and returns true. No item is ever skipped there, so a non-empty collection always reaches the insert. For example, one `CloudItem` with a `ResidualFileTag` extra produces a single pkgquery row. If the provider returns 1, the method returns true; if it returns 0, it now returns false where it used to return true. Its javadoc gains a sentence describing the result, since today it says nothing about it.

`replaceTable` changes from `void` to `boolean`. That is source-compatible for any caller that invokes it as a statement, and nothing in the program reads a value from it now. It returns false when the clearing delete reports a negative count or when the insert reports zero rows. With `clearFirst` and a null or empty collection, only the delete runs, so the result reflects the delete alone. That matches the javadoc's existing remark that such a call leaves the table empty. Without `clearFirst` and with an empty collection, nothing runs and the result is true. I keep the insert even when the delete failed. Skipping it would change behaviour beyond reporting, and the false result already tells the caller the replacement is not clean.

The comments need to follow the code. The sentence at the top of `saveDirResults` about package-id items stays, and I add a short description of the return value. The comment claiming a true result regardless of bulkInsert becomes false, so it is replaced with one stating the new rule. The class header says each save method issues one bulkInsert per table; I extend it to say the saves now report whether the database took the rows. The `replaceTable` javadoc gets a sentence about the result.

I am not touching `deleteOldUninstallData`. Its javadoc already states deliberately that the result reflects the delete and not the marker insert. I also don't know what `CloudCacheDatabase.insert` returns, so I can't fold it in safely. `saveUninstallData` already reports its insert, so it needs nothing.

A test should pin down several things with a stubbed database whose `bulkInsert` and `delete` return chosen counts. `saveDirResults` and `savePkgResults` return false when the relevant insert returns 0, and true when it returns a positive count. `saveDirResults` returns false when dirquery succeeds but langquery returns 0, and also in the reverse case. Empty collections return true and never call `bulkInsert`. A collection made entirely of skipped package-id items returns true with no insert. `replaceTable` with `clearFirst` and a failing insert returns false after calling delete. With a delete returning -1 it returns false and still performs the insert.

None of this touches stored data. Column names, values, timestamps and table names are all exactly as before. Only the boolean seen by the caller changes, along with the new return type of `replaceTable`.

@@ -3,7 +3,8 @@
  * package results, both addressed by URIs built from the settings' authority. Directory results go
  * to the dirquery table, with optional localized names in langquery, and package results go to
  * pkgquery. Uninstall records and table replacements also go to the directory database. Each save
- * method turns the items into ContentValues rows and issues one bulkInsert per table.
+ * method turns the items into ContentValues rows and issues one bulkInsert per table, and reports
+ * whether the database took the rows it was given.
  */
 package com.alterel.cleancloud.core.residual;
 
@@ -46,6 +47,8 @@
     }
 
     // Items that only carry package ids are stored only when they come from source 2.
+    // Returns false when a table that had rows to write took none of them; a batch with nothing
+    // to write returns true.
     public boolean saveDirResults(Collection<ResidualItem> collection, long l)
     {
         ContentValues[] rows = new ContentValues[collection.size()];
@@ -165,25 +168,36 @@
         }
         // rows.length is the number of filled rows, so when none are filled nothing is written
         // to dirquery.
+        boolean saved = true;
         if (rows.length != 0 || !langRows.isEmpty())
         {
+            // A table counts as written when bulkInsert reports more than zero rows, as in
+            // saveUninstallData. Both tables are still attempted when one of them fails.
             if (rows.length != 0)
             {
-                dirDatabase.bulkInsert("dirquery", rows);
+                if (dirDatabase.bulkInsert("dirquery", rows) <= 0)
+                {
+                    saved = false;
+                }
             }
             if (!langRows.isEmpty())
             {
                 ContentValues[] langArray = langRows.toArray(new ContentValues[langRows.size()]);
-                dirDatabase.bulkInsert("langquery", langArray);
-            }
-        }
-        // Returns true whatever bulkInsert does with the rows.
-        return true;
+                if (dirDatabase.bulkInsert("langquery", langArray) <= 0)
+                {
+                    saved = false;
+                }
+            }
+        }
+        // False when a table with rows to write took none of them; when nothing was written there
+        // was nothing to fail and the result is true.
+        return saved;
     }
 
     /**
      * Every item's extra must be a ResidualFileTag; all rows share one timestamp, and dirs holds
-     * only the paths of type 0 sub items.
+     * only the paths of type 0 sub items. Returns false when pkgquery takes none of the rows; an
+     * empty collection writes nothing and returns true.
      */
     public boolean savePkgResults(Collection<CloudItem> collection)
     {
@@ -216,11 +230,15 @@
         }
         // No item is skipped in this method, so rows.length equals the collection size and an
         // empty collection writes nothing.
+        boolean saved = true;
         if (rows.length != 0)
         {
-            pkgDatabase.bulkInsert("pkgquery", rows);
-        }
-        return true;
+            if (pkgDatabase.bulkInsert("pkgquery", rows) <= 0)
+            {
+                saved = false;
+            }
+        }
+        return saved;
     }
 
     // Collects the paths of the sub items with type 0.
@@ -300,15 +318,22 @@
     /**
      * With clearFirst every row of table s is deleted before inserting; without it the new rows
      * are added next to the old ones. A null or empty collection with clearFirst leaves the table
-     * empty.
-     */
-    public void replaceTable(String s, Collection<ContentValues> collection, boolean clearFirst)
-    {
+     * empty. Returns false when the clearing delete reports a negative count or when the insert
+     * takes none of the rows; the insert is still attempted after a failed delete.
+     */
+    public boolean replaceTable(String s, Collection<ContentValues> collection, boolean clearFirst)
+    {
+        boolean saved = true;
         if (clearFirst) {
-            dirDatabase.delete(s, null, null);
+            if (dirDatabase.delete(s, null, null) < 0) {
+                saved = false;
+            }
         }
         if (collection != null && !collection.isEmpty()) {
-            dirDatabase.bulkInsert(s, collection.toArray(new ContentValues[collection.size()]));
-        }
+            if (dirDatabase.bulkInsert(s, collection.toArray(new ContentValues[collection.size()])) <= 0) {
+                saved = false;
+            }
+        }
+        return saved;
     }
 }
